A photo entry stores the horizontal and vertical angle bounds of a panorama, but the only question it can answer about them is the all-or-nothing isFullSphere test. Code that shows partial panoramas has to redo the angle arithmetic itself: how wide the image is, where its centre points, whether a viewing direction falls inside it (including wrap-around past ±180), how much of the sphere it covers and how many degrees one pixel spans. The entry should answer these coverage questions consistently, using the same tolerance as isFullSphere, and isFullSphere must keep giving exactly the results it gives today.

The entry keeps four float angles, verticalMinAngle, verticalMaxAngle, horizontalMinAngle and horizontalMaxAngle, which loadFromString fills from VMINA, VMAXA, HMINA and HMAXA. The vertical pair defaults to 0 and the horizontal pair to -180 and 180. The only method that tests them is isFullSphere, which takes the absolute difference within each pair and checks it against 360 and 180 with 0.1 of slack. Everything else a viewer or gallery needs to know about a partial panorama has to be computed outside the class, from package-visible fields, by whoever needs it.

That is a real gap for this class in particular. The gallery adapter already asks an entry whether it is a full sphere to choose an icon, and the viewer builds entries from the same parameter strings. The obvious next questions are how wide a partial image is, where it points, and whether a given yaw and pitch fall inside it. Each of these has a trap that callers would have to rediscover. The pairs may come in either order and with either sign, which isFullSphere already tolerates. A horizontal range can cross the ±180 seam, so a plain min-to-max comparison gives the wrong answer. The pixel counts may be zero, since PXWIDTH and PXHEIGHT default to 0. Keeping that knowledge in one place, next to the fields, is the point of the work.

I start with the two spans, getHorizontalSpan and getVerticalSpan, each the absolute difference of its pair. Every other query builds on them, and isFullSphere becomes a thin composition of them. I also add isFullHorizontal, the horizontal half of the full-sphere test, because a 360-degree cylinder that is not a full sphere is a case the viewer probably wants to tell apart.

isFullSphere must not change its answers. Today it computes Math.abs(Math.abs(min - max) - 360f) < 0.1. The inner expression is float, and the comparison widens it to double against the double literal 0.1. To keep that exact arithmetic I make the tolerance constant a double with value 0.1 rather than a float, and I compare Math.abs(span - FULL_CIRCLE_DEGREES) and Math.abs(span - HALF_CIRCLE_DEGREES) with it. The span getters return the same float value as the inner Math.abs did, and subtracting the float constants 360f and 180f is the same operation as subtracting the literals. So -180 to 180 horizontally with 0 to 180 vertically still gives 0 and 0 and passes. A vertical 0 to 179.95 still leaves about 0.05 and passes, and 0 to 179.8 still leaves about 0.2 and fails. I keep those worked examples in the comment, because they pin down the behaviour a test should assert.

For horizontal containment, min <= yaw <= max cannot be right, because a range stored as 150 to 210 covers yaw -170 (the same direction as 190), and that check says no. I take the smaller bound as the start, reduce (yaw - start) modulo 360 into [0, 360), and accept the yaw when that offset is no larger than the span. With 150 to 210 and yaw -170 the offset is -320 % 360 = -320, plus 360 gives 40, and 40 <= 60, so it is inside. Yaw 0 gives -150, then 210, which is outside. Any span of at least 360 minus the tolerance counts as wrapping fully and accepts every yaw, so the default -180 to 180 never rejects a direction because of rounding at the seam.

Vertical containment needs no wrap, because pitch does not go around. containsPitch checks the value against the smaller and larger of the vertical pair. containsDirection is the conjunction of the two. I deliberately do not fix a vertical convention, either -90 to 90 or 0 to 180. The parameter string does not show which one is used, and all of these methods work with either as long as callers ask in the convention the entry was stored in.

The centre direction is the midpoint of each pair. Horizontally I normalise the midpoint into [-180, 180) with a small private static helper, normalizeDegrees, so a range stored as 170 to 190 reports -180 rather than 180, and one stored as 190 to 250 reports -140. Java's float remainder keeps the sign of the dividend, so the helper first reduces into (-360, 360) and then shifts by one full turn in whichever direction is needed. Vertically the midpoint is returned as is, for the same reason I leave the vertical convention alone.

The coverage fraction is the share of the full equirectangular frame that the image fills: the horizontal span over 360 times the vertical span over 180, with each span capped at its full turn so an over-long range cannot push the result above 1. I considered a true solid-angle fraction, but that depends on where the vertical band sits relative to the equator, and that needs the convention I am avoiding. The frame fraction is what a layout or progress display would use anyway. An entry loaded from a string without VMINA and VMAXA has a vertical span of 0 and therefore a coverage of 0. I state that in a comment beside the vertical defaults in loadFromString, without changing those defaults.

Degrees per pixel is the span divided by pixelWidth or pixelHeight. Both default to 0, so a non-positive pixel count returns 0 instead of producing infinity or NaN. Related to this, hasMatchingProportions checks whether the pixel aspect ratio agrees with the angle aspect ratio within one percent. That is the quick sanity check for an equirectangular image whose metadata disagrees with its size. For 8000 by 4000 pixels, -180 to 180 and 0 to 180, both ratios are 2.0 and the check passes. For 8000 by 3000 the pixel ratio is about 2.67 and it fails. The check returns false whenever any of the four inputs is zero, because a zero there means the data is missing, not a mismatch.

The constants go right after the angle fields and IS_MOVIE: FULL_CIRCLE_DEGREES, HALF_CIRCLE_DEGREES, ANGLE_TOLERANCE and PROPORTION_TOLERANCE, all private, in the same private final static style as the flag masks. A short comment above the angle fields records that each pair may be in either order and sign, and that the smaller value serves as the start of a range. That rule is what containsYaw relies on.

No new fields are introduced, so copyFieldsFrom and clone need nothing. loadFromString still sets the same 31 fields, so its comment stays true. applyDefaultImage, the flag tests and every name other classes use keep their signatures. The class header says which methods work only on fields already set, so I extend it to mention the new queries.

A test should pin down isFullSphere for the three worked examples, plus a horizontal span of 370, which must still fail. It should check containsYaw across the seam (150 to 210 with -170 inside and 0 outside), with the bounds given in reversed order, and with the default -180 to 180 accepting any yaw, including 180 and -180. It should check getCenterYaw for 170 to 190 giving -180, a coverage of 0.25 for 180 by 90 degrees, degrees per pixel of 0 when the pixel width is 0, and hasMatchingProportions both passing and failing.

@@ -3,7 +3,9 @@
  * directly, or the String constructor hands the string to loadFromString, which looks each field
  * up under a fixed key such as "TITLE" or "GPSLAT" through MPGLGE helpers. clone copies an entry
  * and gives ten of its String fields new String objects. applyDefaultImage, isFullSphere and the
- * two flag tests work only on fields already set.
+ * two flag tests work only on fields already set. The coverage queries (spans, centre, direction
+ * tests, coverage fraction and degrees per pixel) likewise read only the stored angle bounds and
+ * pixel size, so they describe whatever was last loaded or assigned.
  */
 package com.solleza.apps.gallery;
 
@@ -49,6 +51,11 @@
 		long flags;
 		private final static long IS_STEREO = 0x00000002;
 
+		/**
+		 * Angle bounds in degrees. Each pair may be stored in either order and with either sign;
+		 * the coverage queries use only the distance between the two values of a pair, plus the
+		 * smaller value as the start of the range.
+		 */
 		float verticalMinAngle;
 		float verticalMaxAngle;
 
@@ -56,6 +63,16 @@
 		float horizontalMaxAngle;
 		private final static long IS_MOVIE = 0x00000010;
 
+		private final static float FULL_CIRCLE_DEGREES = 360f;
+		private final static float HALF_CIRCLE_DEGREES = 180f;
+
+		// slack for comparing a span with a full or half turn; a double, as isFullSphere has
+		// always compared against 0.1 in double precision
+		private final static double ANGLE_TOLERANCE = 0.1;
+
+		// relative slack allowed between the pixel aspect ratio and the angle aspect ratio
+		private final static double PROPORTION_TOLERANCE = 0.01;
+
 
 		String copyrightName;
 
@@ -118,6 +135,26 @@
 				return i;
 			}
 
+
+		/**
+		 * Brings an angle into the range [-180, 180): 190 gives -170, -190 gives 170 and 180
+		 * gives -180.
+		 */
+		private static float normalizeDegrees(float angle)
+			{
+				float result = angle % FULL_CIRCLE_DEGREES;
+
+				if (result >= HALF_CIRCLE_DEGREES)
+					{
+						result -= FULL_CIRCLE_DEGREES;
+					}
+				else if (result < -HALF_CIRCLE_DEGREES)
+					{
+						result += FULL_CIRCLE_DEGREES;
+					}
+
+				return result;
+			}
 
 		private void copyFieldsFrom(PhotoEntry i)
 			{
@@ -197,6 +234,8 @@
 
 				androidResource = MPGLGE.getLongParam(params, "AND_RES", 0);
 
+				// both default to 0, which leaves a vertical span (and coverage) of 0 until the
+				// string gives them
 				verticalMinAngle = MPGLGE.getFloatParam(params, "VMINA", 0f);
 				verticalMaxAngle = MPGLGE.getFloatParam(params, "VMAXA", 0f);
 
@@ -219,6 +258,23 @@
 
 			}
 
+		/**
+		 * Width of the horizontal range in degrees. Only the distance between the bounds counts,
+		 * so -180 and 180 give 360, and 210 and 150 give 60.
+		 */
+		public float getHorizontalSpan()
+			{
+				return Math.abs(horizontalMinAngle - horizontalMaxAngle);
+			}
+
+		/**
+		 * Height of the vertical range in degrees, measured the same way as the horizontal span.
+		 */
+		public float getVerticalSpan()
+			{
+				return Math.abs(verticalMinAngle - verticalMaxAngle);
+			}
+
 		public boolean isFlag2Set()
 			{
 				return (flags & IS_STEREO) != 0;
@@ -227,6 +283,12 @@
 		public boolean isFlag16Set()
 			{
 				return (flags & IS_MOVIE) != 0;
+			}
+
+		// true when the image covers 360 degrees horizontally, whatever its vertical range
+		public boolean isFullHorizontal()
+			{
+				return Math.abs(getHorizontalSpan() - FULL_CIRCLE_DEGREES) < ANGLE_TOLERANCE;
 			}
 
 		// true when the image covers 360 degrees horizontally and 180 degrees vertically
@@ -235,8 +297,62 @@
 				// The sign and order within each pair don't matter, and 0.1 degree of slack is
 				// allowed. A span of -180 to 180 gives |-360| - 360 = 0 and passes; a vertical
 				// span of 0 to 179.95 leaves 0.05 and passes; 0 to 179.8 leaves 0.2 and fails.
-				return (Math.abs(Math.abs(horizontalMinAngle - horizontalMaxAngle) - 360f) < 0.1) &&
-						(Math.abs(Math.abs(verticalMinAngle - verticalMaxAngle) - 180f) < 0.1);
+				return isFullHorizontal() &&
+						(Math.abs(getVerticalSpan() - HALF_CIRCLE_DEGREES) < ANGLE_TOLERANCE);
+			}
+
+		/**
+		 * Horizontal direction the image is centred on, in [-180, 180): 170 to 190 gives -180.
+		 */
+		public float getCenterYaw()
+			{
+				return normalizeDegrees((horizontalMinAngle + horizontalMaxAngle) / 2f);
+			}
+
+		/**
+		 * Vertical direction the image is centred on, in the same convention as the stored
+		 * vertical bounds.
+		 */
+		public float getCenterPitch()
+			{
+				return (verticalMinAngle + verticalMaxAngle) / 2f;
+			}
+
+		/**
+		 * True when the horizontal range includes the given yaw, across the +/-180 seam as well:
+		 * a range of 150 to 210 includes -170 but not 0. A range of at least a full turn (less
+		 * the tolerance) includes every yaw.
+		 */
+		public boolean containsYaw(float yaw)
+			{
+				float span = getHorizontalSpan();
+
+				if (span >= FULL_CIRCLE_DEGREES - ANGLE_TOLERANCE)
+					{
+						return true;
+					}
+
+				float start = Math.min(horizontalMinAngle, horizontalMaxAngle);
+				float offset = (yaw - start) % FULL_CIRCLE_DEGREES;
+
+				if (offset < 0f)
+					{
+						offset += FULL_CIRCLE_DEGREES;
+					}
+
+				return offset <= span;
+			}
+
+		// true when the pitch lies between the two vertical bounds, both included
+		public boolean containsPitch(float pitch)
+			{
+				return pitch >= Math.min(verticalMinAngle, verticalMaxAngle) &&
+						pitch <= Math.max(verticalMinAngle, verticalMaxAngle);
+			}
+
+		public boolean containsDirection(float yaw, float pitch)
+			{
+				return containsYaw(yaw) && containsPitch(pitch);
 			}
 
 		@Override
@@ -259,4 +375,60 @@
 				return result;
 			}
 
+		/**
+		 * Share of the full 360 by 180 degree frame that the image fills, from 0 to 1. Each span
+		 * is capped at its full turn; 180 by 90 degrees gives 0.25, and a vertical span of 0
+		 * gives 0.
+		 */
+		public float getCoverageFraction()
+			{
+				float h = Math.min(getHorizontalSpan(), FULL_CIRCLE_DEGREES) / FULL_CIRCLE_DEGREES;
+				float v = Math.min(getVerticalSpan(), HALF_CIRCLE_DEGREES) / HALF_CIRCLE_DEGREES;
+
+				return h * v;
+			}
+
+		// degrees covered by one pixel across; 0 while the pixel width is unknown
+		public float getHorizontalDegreesPerPixel()
+			{
+				if (pixelWidth <= 0)
+					{
+						return 0f;
+					}
+
+				return getHorizontalSpan() / pixelWidth;
+			}
+
+		// degrees covered by one pixel down; 0 while the pixel height is unknown
+		public float getVerticalDegreesPerPixel()
+			{
+				if (pixelHeight <= 0)
+					{
+						return 0f;
+					}
+
+				return getVerticalSpan() / pixelHeight;
+			}
+
+		/**
+		 * True when the pixel aspect ratio agrees with the angle aspect ratio within one percent,
+		 * as it should for an equirectangular image: 8000 by 4000 pixels over 360 by 180 degrees
+		 * passes, 8000 by 3000 does not. False when any size or span is 0.
+		 */
+		public boolean hasMatchingProportions()
+			{
+				float hSpan = getHorizontalSpan();
+				float vSpan = getVerticalSpan();
+
+				if (pixelWidth <= 0 || pixelHeight <= 0 || hSpan <= 0f || vSpan <= 0f)
+					{
+						return false;
+					}
+
+				double pixelRatio = (double) pixelWidth / pixelHeight;
+				double angleRatio = (double) hSpan / vSpan;
+
+				return Math.abs(pixelRatio - angleRatio) <= angleRatio * PROPORTION_TOLERANCE;
+			}
+
 	}
